The track info test only runs each interesting row once and stops there. It never asks for the same row twice, never checks the descriptions of rows that succeed, and never takes the stub server down mid-test. It also does not cover asking again for a stream that has already failed. When dialog 2 never shows, the wait loop ends silently and a bare assertion fails without naming the row. The coverage should extend to repeated requests, an unreachable live stream and a stream already remembered as failed. A missing dialog should fail with a clear message.

The fixture saves a five-row playlist and launches the screen. The existing tests go through rows 0, 2 and 3 in one test and rows 1 and 4 in another, followed by the toast case for dialog 3. Each row is requested once. Because of that, nothing checks the claim in the header comment that every request gets a freshly built dialog 2. Nothing checks that a second request for a row behaves like the first. Nothing checks what happens to a live stream whose status page cannot be reached at all, as opposed to one that has no status page.

The helper `trackInfo` is the weak point for any test that makes several requests in a row. It loops up to 500 times, sleeping 10 ms and idling on each pass, while `showingTrackInfo` is false. After that it takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If the flag never flips, the loop just runs out after about five seconds and the helper carries on. If a stale dialog happened to be latest, the failure would be a bare assertion with no hint of which row was asked for. Worse, if the previous dialog 2 were somehow handed back, nothing would notice. So the first thing I want is for the helper to assert the flag after the loop, with a message naming the row. I also want it to remember the dialog it returned last time and assert that the next call gets a different instance. `close` removes dialog 2 after every request, so a new instance is exactly what the fixture promises.

For example, take row 4 today with a screen whose flag never becomes true. The loop runs its 500 passes. `getLatestDialog` returns whatever was last shown. If that dialog was closed by `close`, the test fails on `assertTrue(dialog.isShowing())` with no message. With the new lines, the same situation fails on "dialog 2 did not show for row 4". When the flag does flip, a request that got back the dialog from the previous call fails on `assertNotSame` rather than passing on stale content.

I considered checking the flag inside `close` as well, to make sure it resets. I don't know for certain that the screen clears `showingTrackInfo` on dismissal, so pinning that down could assert something the screen never promised. The existing loop only relies on the flag becoming true, and I keep to that.

With the helper sharpened, the first new case asks for row 0 three times in a row. Each time it expects "Track One" and a hidden artist line. It then goes to row 2 with a registered artist and back to row 0. That last step catches a screen that reuses a view and leaves the previous row's artist visible. The fresh-dialog check in `trackInfo` runs on every one of these calls, so the case exercises it five times.

The second new case is the server-down path. Today the server is only stopped in `tearDown`. I add a small helper that stops it with a delay of 0 and clears the field. `tearDown` then only stops a server that is still there, since calling `stop` a second time on a stopped server is not something the teardown should rely on. The comment in `tearDown` is updated to say that a test may already have done this. After stopping, row 3 should end like the silent stream does: title exactly "Live Stream", the shoutcast line gone, and `lastBadHtml` equal to `base + "stream"`. Row 0 is then requested to show that the bundled file still works without the server.

Concretely, with the server up, row 3 gives a title that starts with "Live Stream" and ends with "Test Artist - Live Song", plus a bitrate line built from `R.string.metadata_bitrate` with 128. With the server stopped before the request, row 3 should give the title "Live Stream" alone, a hidden shoutcast line, and `lastBadHtml` pointing at the stream's address. That contrast is the point of the case. It assumes the screen treats a refused connection the same way as a missing status page. That is probably how the failure path is shared, but it is what the test is there to pin down.

The third new case asks for row 4 twice. The first request already sets `lastBadHtml` to `base + "silent"`. The second request, on a stream already remembered as failed, must still end in a title-only dialog with "Silent Stream", the description "Gone" and the shoutcast line hidden, and the remembered address must stay the same. After that, row 3 is requested and must still show its status and bitrate. That shows a remembered failure on one address does not spill over to a stream that answers.

I also sharpen the existing success test where it is thin. The comment on row 1 says the dialog still carries the playlist's own title and description when the file cannot be opened. That implies the description is also shown on success, so rows 0 and 2 now check "A bundled recording" and "On the server". After row 3 succeeds, the test asserts that `lastBadHtml` is not the stream's address. A stream that answered must not be recorded as the failed one. I use `assertFalse` on an equals check rather than asserting null, because I don't know the field's initial value. I only know which value it must not have.

`lastBadHtml` is now read in several places. I move the reflective read into a helper and carry the existing comment about the field staying non-private along with it, so the constraint is still written down once, next to the `getDeclaredField` call. The failure test's existing assertion switches to the helper with the same expected value, so that check is unchanged.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the two static imports already there. I add a field to hold the previous dialog. It starts null on every test, since JUnit builds a new instance per test, so the first call in each test compares against null and passes.

The header comment and the class Javadoc both describe what the test covers, so I extend them. The header now says one test stops the server early and that `trackInfo` checks it got a different dialog. The Javadoc names the repeated, offline and already-failed cases. Everything else stays as it is: the setup flow, the parameters, the dialog-3 toast check, and `close`'s OK-then-remove sequence.

Edge cases worth noting: the offline case registers no metadata and only touches rows 3 and 0, so it does not depend on the shadow retriever. The repeated case registers the remote artist before row 2, just as the existing test does, so the artist line there is predictable. No new test calls `stopServer` twice, and `tearDown` copes whether or not the server is still running.

@@ -1,15 +1,19 @@
 /*
  * Runs the track info flow for Podcast31973 and Podcast31977, with one parameter set per screen,
  * against a saved five-entry playlist: a bundled file, an unbundled one, a remote file, a live
- * stream and a stream without a status page. The last three are served by a StubServer. setUp
+ * stream and a stream without a status page. The last three are served by a StubServer, which one
+ * test stops early to take the live stream offline. setUp
  * saves the playlist under the screen's name, binds the real services, launches the screen and
  * runs its playlist manager, and tearDown undoes this in reverse. showingTrackInfo and lastBadHtml
  * are read by reflection because screenClass is only known as an Activity. Every trackInfo call is
- * followed by close, so each request gets a freshly built dialog 2.
+ * followed by close, so each request gets a freshly built dialog 2, and trackInfo checks that it
+ * is not the one the previous request showed.
  */
 package net.calsazo.Sourat_Al_Baqara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
  * Podcast31973's and Podcast31977's track info: each request runs through the screen's own
  * callback files (_ShoutcastCallback live stream, _TrackInfoCallback tags, _EmptyTrackInfoRunnable asset
  * that cannot be opened, _TrackInfoErrorRunnable no track) into dialog 2 or a toast. Group 6 has a
- * handler but no menu entry in the Podcast screens.
+ * handler but no menu entry in the Podcast screens. Besides single requests it covers repeated
+ * requests for a row, a live stream whose server is down and a stream already remembered as failed.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Podcast3197xTrackInfoTest {
@@ -78,6 +83,8 @@
     private String base;
     private ActivityController<? extends Activity> controller;
     private Activity screen;
+    /** The dialog the last trackInfo call returned, so the next call can check it got a new one. */
+    private Dialog previous;
 
     public Podcast3197xTrackInfoTest(Class<? extends Activity> screenClass, String playlistId) {
         this.screenClass = screenClass;
@@ -135,14 +142,18 @@
         // The services' broadcast receivers outlive the test unless the services go.
         cache.destroy();
         player.destroy();
-        // A delay of 0 closes the server without waiting for exchanges in progress.
-        server.stop(0);
+        // A delay of 0 closes the server without waiting for exchanges in progress; a test that
+        // took the server down early has already done this.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aTrackInfoRequestShowsTheTagsOrTheStreamDetailsInTheInfoDialog() throws Exception {
         Dialog dialog = trackInfo(0);
         assertEquals("Track One", text(dialog, R.id.title_text));
+        assertEquals("A bundled recording", text(dialog, R.id.description_text));
         // The bundled track has no artist tag, so the artist line is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         close(dialog);
@@ -153,6 +164,7 @@
         dialog = trackInfo(2);
         assertEquals("Remote Track", text(dialog, R.id.title_text));
         assertEquals("Remote Artist", text(dialog, R.id.artist_text));
+        assertEquals("On the server", text(dialog, R.id.description_text));
         close(dialog);
 
         dialog = trackInfo(3);
@@ -163,6 +175,8 @@
         // The expected bitrate line is built from the same string resource with 128, so only the
         // formatted value is compared.
         assertTrue(text(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        // A stream that answered is not remembered as the failed one.
+        assertFalse((base + "stream").equals(lastBadHtml()));
         close(dialog);
     }
 
@@ -180,15 +194,84 @@
         dialog = trackInfo(4);
         assertEquals("Silent Stream", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        // Read without setAccessible, so the field must stay non-private for this to work from the
-        // same package.
-        assertEquals(base + "silent", screenClass.getDeclaredField("lastBadHtml").get(screen));
+        assertEquals(base + "silent", lastBadHtml());
         close(dialog);
 
         // Dialog 3 without a pending track only closes with a toast.
         screen.showDialog(3);
         idle();
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedRequestsForTheSameRowEachShowAFreshDialogWithTheSameDetails() throws Exception {
+        // trackInfo itself checks that each dialog differs from the one the request before showed.
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = trackInfo(0);
+            assertEquals("Track One", text(dialog, R.id.title_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+            close(dialog);
+        }
+
+        // Going to another row and back does not carry that row's artist over.
+        ShadowMediaMetadataRetriever.addMetadata(base + "track.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        Dialog dialog = trackInfo(2);
+        assertEquals("Remote Track", text(dialog, R.id.title_text));
+        assertEquals("Remote Artist", text(dialog, R.id.artist_text));
+        close(dialog);
+        dialog = trackInfo(0);
+        assertEquals("Track One", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        close(dialog);
+    }
+
+    @Test
+    public void aLiveStreamWhoseServerIsDownEndsInATitleOnlyDialog() throws Exception {
+        stopServer();
+        Dialog dialog = trackInfo(3);
+        // Without a reachable status page the live stream is treated like the silent one.
+        assertEquals("Live Stream", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(base + "stream", lastBadHtml());
+        close(dialog);
+
+        // The bundled file does not need the server.
+        dialog = trackInfo(0);
+        assertEquals("Track One", text(dialog, R.id.title_text));
+        close(dialog);
+    }
+
+    @Test
+    public void aStreamAlreadyRememberedAsFailedStillEndsInATitleOnlyDialog() throws Exception {
+        // The second round starts with the address already remembered from the first.
+        for (int round = 0; round < 2; round++) {
+            Dialog dialog = trackInfo(4);
+            assertEquals("Silent Stream", text(dialog, R.id.title_text));
+            assertEquals("Gone", text(dialog, R.id.description_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(base + "silent", lastBadHtml());
+            close(dialog);
+        }
+
+        // The remembered failure does not keep a stream that answers from showing its status.
+        Dialog dialog = trackInfo(3);
+        assertTrue(text(dialog, R.id.title_text), text(dialog, R.id.title_text).endsWith("Test Artist - Live Song"));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        close(dialog);
+    }
+
+    /**
+     * Reads lastBadHtml without setAccessible, so the field must stay non-private for this to work
+     * from the same package.
+     */
+    private Object lastBadHtml() throws Exception {
+        return screenClass.getDeclaredField("lastBadHtml").get(screen);
+    }
+
+    /** Takes the stub server down before a request, so its addresses stop answering; tearDown then skips it. */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
     }
 
     private static void bind(Application app, String action, Class<?> serviceClass, Service service) {
@@ -207,9 +290,14 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("dialog 2 did not show for row " + position,
+                screenClass.getDeclaredField("showingTrackInfo").getBoolean(screen));
         // The latest dialog is taken to be dialog 2, which the loop has just waited for.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // close removed the previous dialog 2, so this request must not get that one back.
+        assertNotSame(previous, dialog);
+        previous = dialog;
         return dialog;
     }
 
